Code that holds a TracingConfig can read whether tracing is verbose and whether RPC information is included, but has no matching way to change either. Let callers switch both settings on an existing configuration, so these options can be adjusted programmatically.

isVerbose returns m_verbose and getIncludeRpcs returns m_includeRpcs, and neither accessor has a mutator beside it. The values most likely come from preferences when the configuration is built, so a caller who wants verbose output or RPC information for one session probably has to alter preferences and build a new configuration. That is awkward for two plain on/off switches.

I want a public setter next to each getter, setVerbose and setIncludeRpcs, each taking a boolean and assigning the field its getter already returns. One method taking both flags would force a caller who cares about verbosity to restate the RPC choice as well. Making the fields accessible would expose the representation for no gain. Two independent setters keep the options separate, and the getters keep their signatures and bodies, so existing reads behave as they do today until somebody calls a setter.

Take a configuration whose m_verbose is false. Today isVerbose gives false and this pair offers no call to alter that; afterwards setVerbose(true) makes isVerbose give true, and setVerbose(false) brings it back. Likewise, with m_includeRpcs true, setIncludeRpcs(false) makes getIncludeRpcs give false. Every boolean is a legal value, so there is nothing to validate and no exception to document.

Timing is the subtle part. Tracing asks config.isVerbose() when it needs the answer, so it can pick up a change on the configuration it holds, whereas VerbosityTrigger copies the value into its own m_verbose and probably keeps that copy until it is set up again. The setters are therefore best called before a configuration is put to use, and I leave that propagation alone. Whether configuration comparison takes the RPC flag into account still has to be checked by anyone relying on it to notice a change. A test should flip each flag both ways, read it back, and confirm that changing one leaves the other untouched.

@@ -491,6 +491,15 @@
    }
    
    /**
+    * Sets the verbose value for tracing.
+    * @param verbose <code>true</code> or <code>false</code>
+    */
+   public void setVerbose(boolean verbose)
+   {
+      m_verbose = verbose;
+   }
+   
+   /**
     * Determines if the stack trace is to be printed when an exception
     * is logged.
     * @return <code>true</code> or <code>false</code>
@@ -657,6 +666,15 @@
    public boolean getIncludeRpcs()
    {
       return m_includeRpcs;
+   }
+   
+   /**
+    * Sets whether RPC information should be included.
+    * @param includeRpcs <code>true</code> or <code>false</code>
+    */
+   public void setIncludeRpcs(boolean includeRpcs)
+   {
+      m_includeRpcs = includeRpcs;
    }
    
    /**
